The clock checks can print a message that contradicts the readings behind it. Each branch condition reads the clock again, so the "moved back" and "stood still" questions are asked about different moments, and a backwards step between them is announced as time still moving forward. Every one of the ten clock checks has the same fault. Each check should reach its verdict from one consistent pair of readings, with all ten following the same rule and that rule checkable with chosen values. The method names, the three message texts and the single printed line per call must stay as they are.

Each of the ten methods from checkClockOne to checkClockTen stores System.currentTimeMillis() in start and then runs a three-way branch. The catch is that neither condition compares start with a stored value. The first condition reads the clock again and asks whether that reading is below start. If it is not, the second condition reads the clock once more and asks whether this newer reading equals start. A single call can therefore take three readings and spread its decision over two of them.

That would be harmless if the clock only moved forward, but these methods exist because it may not. currentTimeMillis follows wall-clock time, which a user or a time sync can set backwards, and the first message is there for exactly that case. A check meant to notice a backwards step should not assume that the clock behaves between its own two conditions.

Here is a concrete sequence. Suppose start is 1000, the next reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. Control falls to the else branch, and the method prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. The else branch is meant to mean "later than start", but in the present form it only means "the second reading was not earlier and the third was not equal".

The opposite slip is possible too. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed after the clock has already been seen ahead of start. In both sequences each comparison is correct taken alone. What is wrong is that they are combined as if they described the same moment.

The cure is to take exactly two readings, start and now, and to use only those in both comparisons. For any two long values exactly one of less than, equal to or greater than holds, so the else branch then really means that now is later than start. With start 1000, a now of 999 gives the time-travel message, 1000 gives the stood-still message and 1001 gives the moving-forward message. No fourth case exists and no reading can slip in between the two questions.

I could add a local now to each of the ten methods and leave the rest alone. That would correct the result, but the same branch would still be written out ten times, and the fault is present ten times precisely because the branch is repeated. A future adjustment would again need ten identical touches, and missing one would leave the checks disagreeing. The bodies are the same apart from explanatory comments, so a single shared implementation loses nothing.

I split that implementation into two small pieces. reportClockMovement takes the two readings and prints one line. describeClockMovement receives the two values and returns the matching text. Taking the readings cannot be controlled from a test without replacing the system clock, whereas the decision is a pure function of two numbers. Keeping them apart means the interesting part can be exercised with 999, 1000 and 1001 directly, without waiting for a device clock to misbehave.

Another option is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. I reject it because it answers a different question. The first message only makes sense for a clock that can be set back, and moving to a source designed not to go back would turn that branch into dead text. The wall clock stays the thing being observed; only the number of observations changes.

The outcome does shift in a few borderline cases, and that should be said openly. If the second reading equals start and a third would have ticked on to 1001, the present code prints the moving-forward message, while the new code stops at two readings and prints "Time stood still!". Likewise, for the sequence 1000, 1001, 1000, the new code prints the moving-forward message, because the reading it uses is later than start. Both answers are true of the pair they are based on.

For the sequence that exposes the fault, 1000, 1000 and then 999, the new code prints "Time stood still!" because it never takes the third reading. It does not detect the backwards step, since that step happens after the check has finished looking. I think that is the honest behaviour: a check can only speak for the interval between its two readings. What it no longer does is claim forward movement that it did not see.

The stood-still message will probably appear somewhat more often than today, since two back-to-back readings usually fall within the same millisecond and there is no extra reading to cross into the next one. If anything reads standard output and counts these lines, that is worth checking, although nothing in the methods suggests that their output is meant for parsing. The texts themselves stay character for character, and each call still prints exactly one line.

The ten methods keep their names, their package-level access and their void, parameterless signatures, so anything calling them compiles as before. The two helpers are static because they need nothing from the activity instance. reportClockMovement is private, as only these checks need it. describeClockMovement has package access so that a test in the same package can reach it; it holds no state, so that extra visibility costs little.

The comment above checkClockOne says that up to three readings are taken and that the branch depends on how far the clock moves between them. That stops being true, so it has to describe the two-reading behaviour instead. The remark about wall-clock time being settable backwards is still correct and useful, and it belongs beside the comparison it explains, so it moves to describeClockMovement together with its example of 1000 and 999.

A test should pin the decision at its boundaries: start 1000 with now 999, 1000 and 1001, each matched against its exact text. A pair of far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE would also be worthwhile, because it would catch anyone who later replaces the direct comparisons with a subtraction that can overflow. For the printing methods it is enough to capture standard output and assert that one call yields one line and that the line is one of the three messages, since the actual readings are not under the test's control.

@@ -100,23 +100,39 @@
 	}
 	
 	/**
-	 * Reads the clock once into start and then again inside each condition, so up to three
-	 * readings are taken and the branch printed depends on how far the clock moved between them.
+	 * Prints one line saying how the clock moved between two readings taken one after the other;
+	 * the other clock checks do exactly the same.
 	 */
 	void checkClockOne() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair, so a clock change after the
+	 * second reading cannot affect the message.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
-
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Depends only on its two arguments, so every outcome can be produced without touching the
+	 * system clock.
+	 */
+	static String describeClockMovement(long start, long now) {
 		// currentTimeMillis follows wall-clock time, which can be set backwards, so a later
-		// reading below start is possible; with start 1000 and a reading of 999 the first message
-		// prints.
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
+		// reading below start is possible; with start 1000 and now 999 the first message is
+		// returned.
+		if ( now < start ) {
+			return "Time travelling, woo hoo!";
+		} else if ( now == start ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+			return "Ok, time still moving forward";
+		}
 	}
 	void throwFailureThree() {
 		try {
@@ -155,40 +171,13 @@
 	}
 	
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	Date createDateThree() {
 		final Date date = new Date();
@@ -207,16 +196,7 @@
 		}
 	}
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	
 	Date createDateFour() {
@@ -230,16 +210,7 @@
 	}
 	
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	void throwFailureSeven() {
 		try {
@@ -281,16 +252,7 @@
 	}
 	
 	void checkClockSeven() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	
 	Date createDateNine() {
@@ -299,16 +261,7 @@
 	}
 	
 	void checkClockEight() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	void throwFailureTen() {
 		try {
@@ -354,16 +307,7 @@
     }
 
 	void checkClockNine() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	void throwFailureThirteen() {
 		try {
@@ -391,16 +335,7 @@
 		}
 	}
 	void checkClockTen() {
-		long start = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 	
 	/**
